The state updates in the notification settings view model are hard to follow. Finishing a load copies the state twice in a row. Flipping a row goes through a chain of null-safe calls in which `it` changes meaning partway, and a missing list is only dealt with at the end. The result of a save tests the same error flag separately for each field. Please make these updates read directly, so that the loaded, flipped, saved and failed outcomes are each easy to see. Behaviour must stay exactly as it is, including which row flips and what a failed save keeps.

Three state updates in this view model are correct but written in a roundabout way. When a load finishes, the reducer calls `it.copy(loading = false)` and then immediately calls `copy` on the result to set `errorLoadingData` and `settingsList`. The intermediate state is never published, so the split only makes the reader wonder whether it matters. One `copy` with all three named arguments gives the same state, because the second call carries over the `loading` value set by the first.

The row flip in `updateSetting` is the most awkward part. `list` is nullable, so the search, the `-1` check and the replacement hang on one chain of `?.` calls. Inside that chain `it` is a row in `indexOfFirst` but an index in `takeIf` and `let`. The null case is only resolved after the block, where `list ?: emptyList()` finally produces the `settingsList` that the next reducer publishes. I want to settle the null at the start with `orEmpty()`, so there is a single non-null `settingsList` from then on, and a named `index` guarded by a plain `if`.

The obvious alternative for the flip is a `map` that replaces any row whose title matches. I am not using it, because `indexOfFirst` changes only the first match, while `map` would change every row with that title. The comment says titles act as keys, but nothing in this block enforces that, and two header rows could conceivably share an empty title. Keeping `indexOfFirst` preserves the current result without relying on uniqueness. I also keep the explicit `SingleSettingsItem` construction, since replacing it with `copy` would depend on that class being a data class, which still has to be checked.

Take rows titled "a" with `switchValue` false and "b" with `switchValue` true, and a passed setting titled "b" whose `switchValue` is true. Today the chain finds index 1 and stores a new "b" row with `switchValue` false, leaving "a" alone. With the named index, the search also gives 1, the condition holds, and the same row is written. If the title is "c", the search gives -1: today `takeIf` turns that into null and `let` is skipped, and afterwards the `if` is skipped, so both forms leave the rows as they were.

A null list deserves its own check. Today `list` is null, the whole chain is skipped and `settingsList` becomes `emptyList()`. With `orEmpty().toMutableList()` the list is empty from the start, the search returns -1 and the empty list goes on to the reducer. The only difference is that this empty list is now a fresh mutable instance, and it still equals `emptyList()`. `toMutableList()` also copies the rows whenever they exist, so the flip never writes into the list held by the current state.

The reducer after the save has two outcomes but expresses them field by field. `settingsList` and `settingInProgress` each test `updateSettingsState.error`, and in the error case each one assigns its own current value back. A single `if` with one `copy` per outcome says this directly: on error only `errorLoadingData` changes, and on success all three fields are set. The comment above already describes the two cases in that order, so it stays accurate.

If a save fails while "b" is pending, today's reducer sets `errorLoadingData` to true and reassigns the existing rows and pending setting. The error branch sets only `errorLoadingData` to true, and `copy` keeps the other two fields. If the save succeeds, both forms set the error flag to false, rebuild the rows from `updateSettingsState.notificationSettings` and set `settingInProgress` to null. `buildSettingsList` still runs only on success.

No signature changes, so `NotificationEventCollector` can keep calling `provideDefaultSettingsData` and `updateSetting` as it does now. Tests should pin down the flip for a matching title, an unknown title, a null list and two rows sharing a title, where only the first may change. For saving, they should check that a failure keeps the flipped row and the pending setting, and that a success replaces the rows and clears the pending setting. A finished load should end with `loading` false along with the expected error flag and rows.

@@ -52,7 +52,8 @@
             val data = getNotificationSettingsUseCase.asFlow().first()
             if (!data.error) retryAction = null
             applyReducer {
-                it.copy(loading = false).copy(
+                it.copy(
+                    loading = false,
                     errorLoadingData = data.error,
                     settingsList = manageSettingsViewStateMapper.buildSettingsList(
                         data.notificationSettings
@@ -63,16 +64,16 @@
     }
 
     suspend fun updateSetting(setting: SingleSettingsItem) {
-        // Works on a mutable copy of the current rows; a null list stays null here and becomes an
-        // empty list below.
-        val list = stateFlow().value.settingsList?.toMutableList()
+        // Works on a mutable copy of the current rows; a null list is treated as an empty one.
+        val settingsList = stateFlow().value.settingsList.orEmpty().toMutableList()
         // Rows are matched by title, so titles act as keys; no match (-1) leaves the list
         // unchanged while the save still goes ahead.
-        list?.indexOfFirst { it.title == setting.title }?.takeIf { it != -1 }?.let {
-            val item = list[it]
+        val index = settingsList.indexOfFirst { it.title == setting.title }
+        if (index != -1) {
+            val item = settingsList[index]
             // The new value is the inverse of the passed setting's value, not of the stored row's:
             // a setting passed with switchValue true is stored as false.
-            list[it] = SingleSettingsItem(
+            settingsList[index] = SingleSettingsItem(
                 isHeader = item.isHeader,
                 header = item.header,
                 title = item.title,
@@ -80,7 +81,6 @@
                 switchValue = !setting.switchValue
             )
         }
-        val settingsList = list ?: emptyList()
 
         // Published before the save so the screen shows the flip and which row is pending.
         applyReducer {
@@ -133,15 +133,17 @@
         // On error the local flip and pending row are kept and errorLoadingData is set. On success
         // the rows are rebuilt from the server's response and the pending row is cleared.
         applyReducer {
-            it.copy(
-                errorLoadingData = updateSettingsState.error,
-                settingsList = if (updateSettingsState.error) it.settingsList
-                else manageSettingsViewStateMapper.buildSettingsList(
-                    settings = updateSettingsState.notificationSettings
-                ),
-                settingInProgress = if (updateSettingsState.error) it.settingInProgress
-                else null
-            )
+            if (updateSettingsState.error) {
+                it.copy(errorLoadingData = true)
+            } else {
+                it.copy(
+                    errorLoadingData = false,
+                    settingsList = manageSettingsViewStateMapper.buildSettingsList(
+                        settings = updateSettingsState.notificationSettings
+                    ),
+                    settingInProgress = null
+                )
+            }
         }
     }
 }
